Double taps on a feed card can act twice. Link-out taps are ignored for one second after the last handled tap, but taps on a mention, the profile, the repost owner, the custom CTA and the custom info button have no such protection. A quick second tap can open the same profile again, or go back two screens. All of these taps should share the link-out rule and its one-second window, so a tap on any of them soon after another has taken effect does nothing. Whoever creates the listener should be able to choose a different window length, with one second as the default.

The listener already has an answer to double taps, but only in one handler. onLinkOutClick compares SystemClock.elapsedRealtime() with feedFragment.mLastClickTime and returns when the difference is below 1000L. It then runs the deep-link check, records the new time and calls Utility.handleDeepLinkNavigation.

The neighbouring handlers that leave the feed have no time check. onMentionsClicked runs the deep-link check and goes straight to Utility.handleMentionsClick. onProfileClick and onRepostOwnerClicked do the deep-link check, look up the item and open a profile whenever loopsModel is not null. Nothing in them remembers that the same thing has just happened.

A concrete case is two taps on the profile, handled at 5000 ms and 5400 ms of elapsed time. Today both calls pass the loopsModel check, so both pause the video and both reach Utility.openProfile. With the shared rule, the first call stores about 5000 in mLastClickTime. The second computes 400, finds it below 1000 and returns before the deep-link check.

The two custom buttons are worse, because they also go back. When IHRInteractionHandler manages a click, onCustomCTAClick triggers the activity's back dispatcher. onCustomInfoClick does the same after the host's callback returns. If a second tap is delivered before the screen is gone, back is pressed a second time, and the user probably loses the screen beneath the feed as well. The host callback also receives the interaction twice.

I want one rule instead of several copies of the subtraction. Two small private functions cover it: isRepeatTap answers whether the window is still open, and startRepeatTapWindow stores the current time. onLinkOutClick moves onto them too, so its own check and the new ones cannot drift apart.

The timestamp stays in mLastClickTime on the fragment. A separate field in the listener would be easy, but link-out taps and profile taps would then not know about each other, and a user who hits a link and a mention almost together would still start two navigations. With the shared value, a link-out at 5000 ms makes a mention tap at 5700 ms return, since 700 is less than 1000. The same applies in the other direction, which is a visible change for link-outs that closely follow a profile tap.

Sharing the field has one consequence that still has to be checked: the fragment may read mLastClickTime in its own click handling, in which case those clicks will also be held back for a moment after a profile or mention tap. That is probably what one wants. The calls I am guarding receive the activity rather than the fragment, so I do not expect them to consult the field and reject the very tap that has just started the window.

Utility.isMultipleTimeClicked looks like an alternative by its name, but its window and its state are not defined here, and onLinkOutClick does not use it. Building on the rule that is already spelled out in link-outs keeps the timing known, and lets the creator of the listener adjust it.

When the window starts matters as much as the check. In onLinkOutClick a tap that goToInteractionDeeplinkIfApplicable diverts does not record a time, and I keep that order for mentions and profiles. For the two profile handlers I start the window inside the loopsModel check. A tap on an item without a loopsModel opens nothing, so it should not block the next tap.

The custom CTA follows the same idea. Its window starts only once isManaged is true, because an unmanaged click leaves the user on the feed and a second attempt is legitimate. I put the start at the top of that branch, ahead of the logClick calls, so an exception from logging does not leave the handled click unprotected. The check itself sits before the try block, so an ignored tap does not log a CTA click either.

For the custom info button I start the window after the callback has returned and just before back is pressed. Taps that queue up while a slow callback runs are handled afterwards, and they are measured from that later moment. When customInteractionCallback is null the handler does nothing today, and that case does not start a window.

The length becomes a second constructor parameter with a default of 1000 ms. The fragment builds the listener with only itself as the argument, so that call compiles as before and gets one second. I add @JvmOverloads so the one-argument constructor also remains for any Java code. The comparison is a strict less-than, so a length of 0 never matches an elapsed difference and simply switches the protection off. A tap exactly 1000 ms after the recorded time goes through with the default, as it does for link-outs now.

I deliberately leave handlers that merely forward to the fragment out of this. Methods there may have their own check on mLastClickTime, and starting the window just before such a call could make it reject a genuine first tap. Toggles such as follow and unfollow are a different matter as well, because a fast second tap can be intended.

Tests should control the elapsed clock and pin down several points. Two profile taps 400 ms apart give one pause and one openProfile, while taps 1000 ms apart give two. A mention 700 ms after a link-out is ignored. Two managed custom CTA clicks in quick succession trigger back once, and an unmanaged click does not block the next one. A tap diverted to a deep link leaves mLastClickTime alone, and a listener created with a length of 0 lets every tap through.

@@ -36,8 +36,17 @@
 /**
  * Each FeedAdapterListener callback is forwarded to the fragment given at construction. Many
  * handlers call requireActivity or requireContext, which throw when the fragment is not attached.
+ *
+ * Taps on a link-out, a mention, a profile, a repost owner, the custom CTA and the custom info
+ * button share one repeat-tap window. Once one of them has taken effect, further taps on any of
+ * them are ignored until the window has passed.
+ *
+ * @param repeatTapWindowMillis length of that window in milliseconds; 0 lets every tap through.
  */
-class FeedAbstractFragmentListener(private val feedFragment: FeedAbstractFragment) :
+class FeedAbstractFragmentListener @JvmOverloads constructor(
+    private val feedFragment: FeedAbstractFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+) :
     FeedAdapterListener {
     override fun onLinkClick() {
         feedFragment.linkClickManage()
@@ -91,20 +100,21 @@
     }
 
     override fun onMentionsClicked(mentionedUserModel: Any?) {
-        if (feedFragment.goToInteractionDeeplinkIfApplicable()) return
+        // A second tap would open the mentioned user again on top of the first.
+        if (isRepeatTap()) return
+        if (feedFragment.goToInteractionDeeplinkIfApplicable()) return
+        startRepeatTapWindow()
         Utility.handleMentionsClick(feedFragment.requireActivity(), mentionedUserModel, feedFragment.epIdentityModel)
     }
 
     override fun onLinkOutClick(link: String, openInApp: Boolean) {
-        // Ignore taps that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - feedFragment.mLastClickTime < 1000L) {
-            return
-        }
-        if (feedFragment.goToInteractionDeeplinkIfApplicable()) return
-        // The timestamp is recorded only after the deep-link check, so a tap diverted to a deep
-        // link does not start the one-second window. Example: taps at 5000 ms and 5600 ms elapsed
-        // give 600 < 1000, so the second tap returns.
-        feedFragment.mLastClickTime = SystemClock.elapsedRealtime()
+        // Ignore taps that follow the previous one within the repeat-tap window
+        if (isRepeatTap()) return
+        if (feedFragment.goToInteractionDeeplinkIfApplicable()) return
+        // The window starts only after the deep-link check, so a tap diverted to a deep link does
+        // not start it. Example with the default window: taps at 5000 ms and 5600 ms elapsed give
+        // 600 < 1000, so the second tap returns.
+        startRepeatTapWindow()
         Utility.handleDeepLinkNavigation(
             feedFragment.requireActivity(),
             link,
@@ -144,12 +154,16 @@
     }
 
     override fun onProfileClick(currentPosition: Int) {
+        // A second tap would pause again and open the same profile twice.
+        if (isRepeatTap()) return
         if (feedFragment.goToInteractionDeeplinkIfApplicable()) return
         // The item at currentPosition is cast to ExploreViewModel and then asserted non-null, so a
         // null entry throws. Nothing happens when the item has no loopsModel.
         val exploreViewModel =
             feedFragment.feeds[currentPosition] as ExploreViewModel?
         if (exploreViewModel!!.loopsModel != null) {
+            // Started only here, so a tap that opens nothing does not block the next one.
+            startRepeatTapWindow()
             // Playback pauses with the NAVIGATION source before the message owner's profile opens.
             feedFragment.pauseCurrentVideo(PlayBackSource.NAVIGATION, false)
             Utility.openProfile(
@@ -161,10 +175,13 @@
     }
 
     override fun onRepostOwnerClicked(currentPosition: Int) {
+        if (isRepeatTap()) return
         if (feedFragment.goToInteractionDeeplinkIfApplicable()) return
         val exploreViewModel =
             feedFragment.feeds[currentPosition] as ExploreViewModel?
         if (exploreViewModel!!.loopsModel != null) {
+            // As in onProfileClick, the window starts only when a profile is about to open.
+            startRepeatTapWindow()
             // Unlike onProfileClick, no pause is requested before the repost owner's profile
             // opens.
             Utility.openProfile(
@@ -230,9 +247,11 @@
     /**
      * Logs the CTA click, then passes the link to IHRInteractionHandler. Only when that call
      * reports the click as managed does ihrEventHandler log it and the activity's back dispatcher
-     * fire.
+     * fire. A tap inside the repeat-tap window is dropped before anything is logged, so a double
+     * tap cannot go back twice.
      */
     override fun onCustomCTAClick(currentPosition: Int) {
+        if (isRepeatTap()) return
         try {
             val attributes = feedFragment.feeds[currentPosition].messageModel
             var linkOuts = attributes?.linkOuts
@@ -265,6 +284,9 @@
             }
 
             if (isManaged) {
+                // An unmanaged click leaves the user on the feed, so it does not start the window
+                // and can be retried at once.
+                startRepeatTapWindow()
                 if (feedFragment.feeds[currentPosition].type == ExploreVideoType.ALL_CAUGHT_UP) {
                     feedFragment.ihrEventHandler
                         .logClick(feedFragment.epIdentityModel?.viewModel?.contextualParams, true)
@@ -283,6 +305,8 @@
     }
 
     override fun onCustomInfoClick(buttonTitle: String) {
+        // A second tap would report the interaction again and go back one screen too many.
+        if (isRepeatTap()) return
         // Runs only when SDKSettings.customInteractionCallback is set. The item at the pager's
         // current position supplies the ids.
         if (SDKSettings.customInteractionCallback != null) {
@@ -301,6 +325,9 @@
                     params,
                     feedFragment.activity
                 )
+            // The window is measured from the callback's return, so taps queued while it was
+            // running are ignored too.
+            startRepeatTapWindow()
             // Back is pressed after the callback returns, the same exit used by onCustomCTAClick
             // when a click is managed.
             feedFragment.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -553,4 +580,25 @@
         feedFragment.gesturesOnVideoCompletion()
         if (feedFragment.linkOutTimer != null) feedFragment.linkOutTimer?.cancel()
     }
+
+    /**
+     * True while the window opened by the last handled tap is still running. The comparison is
+     * strict, so a tap exactly repeatTapWindowMillis after the recorded time is handled.
+     */
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - feedFragment.mLastClickTime < repeatTapWindowMillis
+    }
+
+    /**
+     * Records the current time on the fragment. Handlers call this once a tap is certain to take
+     * effect, so ignored, diverted or ineffective taps never extend the window.
+     */
+    private fun startRepeatTapWindow() {
+        feedFragment.mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Repeat-tap window used when the creator of the listener does not choose one. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
